The scanner has code for pinching the preview to zoom, but no caller can turn it on, so small or distant QR codes have to be approached physically. Let callers switch pinch-to-zoom on and off at runtime, off by default so existing screens behave as they do today. A pinch should stop cleanly at the lens's limits and do nothing while no camera is bound. The chosen zoom should survive a camera restart, go back to 1x when the lens is switched, and go back to 1x when the feature is turned off.

The class already holds most of a pinch-to-zoom feature in `setUpPinchToZoom`, but that function is private and nothing a caller can reach leads to it. Neither the binding code nor the lens switch installs the gesture. A user pointing the phone at a small code therefore has no way to enlarge it, although the scale listener and the camera control call are written. The need is mostly an entry point, plus enough care that the gesture behaves well once people really use it.

The first question is how callers ask for it. A constructor parameter with a default looks tempting, but the last parameter is `barcodeMatcher`, and if that type can be written as a lambda, a call using trailing lambda syntax would stop compiling once something follows it. I also want the feature to be switchable while the preview is showing. A public boolean property, `isPinchToZoomEnabled`, gives both and leaves the constructor alone.

I know that `QrViewModel` constructs a `CameraManager`, keeps it in a nullable field and calls `startCamera` on it. With the property defaulting to false, that code compiles as before and gets the same preview: no touch listener is installed and no zoom request is sent. A screen that wants the gesture sets the property, either before or after starting the camera, from the main thread because it touches the view.

Exposing the function as it stands would bring out three weaknesses. The first is `camera!!` in `onScale`. The current ratio is read with safe calls and falls back to 1F, yet the next step asserts that the camera exists. A pinch before the camera is bound, say with a scale factor of 1.1, takes 1 as the current ratio and then throws a null pointer exception before the two are multiplied. With the new lines, a missing camera or zoom state makes `onScale` return true straight away, so the pinch is simply ignored.

The second is the range. At present the product of ratio and scale factor goes directly to `setZoomRatio`. CameraX refuses a ratio outside what the lens supports and keeps the old one. Suppose the lens allows 1.0 to 4.0 and the zoom is 3.8. A factor of 1.2 asks for 4.56, which is refused, so the preview stays at 3.8 and the user cannot quite reach the end with a quick movement. Clamping the request gives 4.0 instead.

The same happens at the wide end. From 1.1, a factor of 0.8 asks for 0.88, and on that lens the present code leaves the zoom at 1.1. The new code lands on 1.0. In the middle of the range nothing differs: 2.0 with a factor of 1.1 still asks for 2.2. I put the clamping in one helper, `applyZoomRatio`, which reads the limits from the zoom state of the bound camera, so each lens is held to its own range.

The third weakness is in the touch listener, which posts a block to the view's queue and hands the `MotionEvent` to the detector from there. The framework may recycle a touch event once its dispatch has finished, so by the time the posted block runs, the object may already describe another touch. The listener is already on the main thread, so posting buys nothing. Copying each event with `obtain` would also be safe, but passing it directly is simpler and keeps the events in order.

The listener keeps returning true. The scale detector needs the whole sequence from the first finger down, and a plain view might not receive later events if the first one were declined. The cost is that, while the feature is on, the finder view consumes its touches, so a click listener placed on it does not fire, and any touch listener a screen had set there is replaced. That belongs in the property's documentation, and it is another reason for the default to be off.

Then there is restarting. The header says `startCamera` rebinds both use cases, and I expect CameraX to drop the zoom when they are unbound. A user who has zoomed in on a code would probably see the picture jump back after a restart. I therefore keep the last requested ratio in a `zoomRatio` field and request it again in the binding step, after the preview surface is connected. This happens only when the feature is on, and it sits inside the existing `try`, so any exception there is printed like the others.

Switching lens is different. A 3.0 zoom chosen for a code across the room makes little sense on the front lens, so `changeCameraSelector` sets the stored ratio back to 1 before calling `startCamera`. It also clears `camera`. Because the restart finishes asynchronously, a pinch could otherwise arrive in between, act on the camera being left and store a ratio that the new lens would inherit. With `camera` null, `onScale` ignores that pinch and the new lens starts at 1.

Turning the feature off needs a decision too. If the zoom stayed at 3.0 with the listener gone, the user would have no gesture to undo it. So the setter removes the listener and asks for 1. `applyZoomRatio` stores the requested value before it looks for a camera, which means that turning the feature off while nothing is bound still resets the stored ratio. Setting the property to the value it already has does nothing, so a repeated assignment neither installs a second detector nor resets the zoom.

I considered a public setter for the ratio, which would suit a slider, but nothing here calls for one, and it would raise the question of who wins when slider and pinch disagree. I also leave the result of `setZoomRatio` unobserved, as it is today. With the request clamped, the remaining failures are mostly the camera closing or a newer request replacing an older one, and neither needs handling during a continuous gesture.

A test with a fake camera should pin the clamping first: 3.8 by 1.2 gives 4.0, 1.1 by 0.8 gives 1.0, and 2.0 by 1.1 gives about 2.2. It should then check that a pinch with no camera neither throws nor stores anything, that a restart requests the stored ratio again, and that a lens switch and turning the feature off both lead to 1. Last, with the property untouched, binding should send no zoom request. The feel of the gesture, and whether the ratio holds right after binding, still has to be checked on a device.

@@ -4,6 +4,8 @@
  * that runs frame analysis and shuts it down when the owner is destroyed. barcodeProcessor is
  * exposed so the caller can attach its callback. startCamera gets the camera provider
  * asynchronously and, on the main thread, rebinds both use cases with the current lens choice.
+ * Pinch-to-zoom on the preview is off until the caller sets isPinchToZoomEnabled; the chosen zoom
+ * is kept when the camera is started again and goes back to 1 when the lens is switched.
  */
 package com.zenlerel.utils.qr
 
@@ -39,6 +41,11 @@
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     private var cameraSelectorOption = CameraSelector.LENS_FACING_BACK
     /**
+     * Last zoom ratio asked for on the current lens. It is requested again after each binding while
+     * pinch-to-zoom is on.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * While one frame is being analysed, newer frames replace each other and only the latest
      * waits, so a slow detector skips frames instead of queueing them.
      */
@@ -48,6 +55,24 @@
 
     val barcodeProcessor =
         BarcodeScannerProcessor(graphicOverlay, imageAnalyzer, cameraExecutor, barcodeMatcher)
+
+    /**
+     * Lets the user zoom by pinching the preview. Set it from the main thread, before or after
+     * startCamera. While it is on, the finder view consumes all touches and any touch listener set
+     * on it earlier is replaced. Turning it off also takes the zoom back to 1, because the user
+     * would have no gesture left to undo it.
+     */
+    var isPinchToZoomEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setUpPinchToZoom()
+            } else {
+                finderView.setOnTouchListener(null)
+                applyZoomRatio(DEFAULT_ZOOM_RATIO)
+            }
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -91,6 +116,11 @@
             // The preview surface is connected after binding; any failure in this block is printed
             // and swallowed.
             preview!!.setSurfaceProvider(finderView.surfaceProvider)
+            // A new binding may start without the earlier zoom, so the kept ratio is requested
+            // again.
+            if (isPinchToZoomEnabled) {
+                applyZoomRatio(zoomRatio)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -107,29 +137,47 @@
                 CameraSelector.LENS_FACING_BACK
             }
         graphicOverlay.toggleSelector()
+        // The other lens starts unzoomed. Without a camera, pinches made before the new binding is
+        // ready are ignored instead of being carried over.
+        camera = null
+        zoomRatio = DEFAULT_ZOOM_RATIO
         startCamera()
+    }
+
+    /**
+     * Remembers the ratio and requests it from the bound camera, held to the range of the current
+     * lens. CameraX rejects a ratio outside that range instead of moving to the nearest limit.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        zoomRatio = requestedRatio
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun setUpPinchToZoom() {
         val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Uses ratio 1 when no zoom state is available yet. Example: ratio 2.0 with a
-                // scale factor of 1.1 asks for 2.2.
-                val currentZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1F
-                val delta = detector.scaleFactor
-                camera!!.cameraControl.setZoomRatio(currentZoomRatio * delta)
+                // Ignores the pinch when no camera or zoom state is available yet. Example: ratio
+                // 2.0 with a scale factor of 1.1 asks for 2.2.
+                val currentZoomRatio =
+                    camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                applyZoomRatio(currentZoomRatio * detector.scaleFactor)
                 return true
             }
         }
         val scaleGestureDetector = ScaleGestureDetector(context, listener)
 
-        // Each touch event is posted to the view's queue, and the listener returns true, so the
-        // view consumes all touches.
+        // Each touch event is handled at once, because the framework may recycle it after the
+        // listener returns. The listener returns true, so the view consumes all touches.
         finderView.setOnTouchListener { _, event ->
-            finderView.post {
-                scaleGestureDetector.onTouchEvent(event)
-            }
+            scaleGestureDetector.onTouchEvent(event)
             true
         }
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1F
+    }
 }
